The copy and share buttons under the output field turn on as soon as the output text has any character at all. An output made only of spaces or line breaks therefore offers copy and share with nothing useful to pass on. When copy is tapped, stray leading or trailing blanks and line breaks also go along with the message. Copy and share should stay disabled while the output holds no visible character. Copy should hand over the output without whitespace at its ends, keeping any spacing inside it. Clear stays as it is.

Today the row decides whether copy and share are usable with a single test, `text.length() > 0`, on `state.ciphertext`. Both icon buttons get that same `hasOutput` flag as their enabled argument. The copy lambda then passes the captured `text` to `onCopy` exactly as read, together with the `CopyFeedback` tag chosen from `cipherInput`. Clear goes through `ComposeHelper.show` and takes no part in this test.

The weakness is that length is the wrong measure of "there is something to copy". The output field mirrors what the machine produced, and that can include spaces and line breaks. A text of "   " has length 3, so both buttons are enabled even though copying it gives the user nothing. Even with real content, surrounding whitespace is carried into whatever `onCopy` does with the text. The class comment says copying ciphertext also marks it as passed on, so a blank copy can count as passed on when nothing meaningful left the screen.

I want two small, pure rules kept next to the row that uses them. The first rule asks whether the output has any visible character. It scans the string and returns true at the first character for which `Character.isWhitespace` is false. The second rule returns the output with whitespace trimmed from both ends. It walks inward from the start and from the end using the same predicate, and takes a substring only when something was cut. Otherwise it returns the string itself. Both rules use `Character.isWhitespace`, so "blank" means the same thing in each. If an output counts as visible, its trimmed form is never empty.

I considered `String.trim()` and testing the trimmed result for emptiness. `trim()` cuts every character up to the space character, control characters included, and does not treat some Unicode spaces the way `isWhitespace` does. That would let the enabled test and the copied text disagree about edge characters. `String.strip()` would match, but it is newer than the platform level this app may target, so the explicit loops are the safer choice. I make the helpers package-private and static so a plain unit test can reach them without a composer.

The capture rule stays intact. The lambda still closes over a value computed in this drawing pass, so a tap copies what was shown when the row was drawn. I compute the trimmed string once, outside the lambda, rather than on every tap. The `CopyFeedback` choice is untouched. The icon lambdas still receive the untrimmed `text`, because whatever `FieldIcon` does with it probably concerns the displayed field, and I do not want to change that. Share only changes in when it is enabled. `onShare` is a `Function0`, so what it shares is still decided by the caller, which builds this row from `CipherModeScreen` with its copy callback. That construction keeps compiling, because the constructor and fields are unchanged.

Some comments become false and have to change. These are the header note saying the buttons are enabled while the output is non-empty, the inline comment about length 0, and the comment on the captured lambda. The `modern` field, the row layout, the spacing and the closing `composer.end(true)` stay as they are.

Here are some worked cases. For "", both the old and the new rules give disabled buttons. For "   ", the old rule gives enabled buttons, and a tap would copy "   ". The new rule disables both, so no copy can happen. For " QWERT ZUIOP\n", both rules enable copy and share. The old copy passes the string with its leading space and trailing newline. The new copy passes "QWERT ZUIOP", with the inner space kept. For "ABC" nothing changes, and the very same string instance is passed on.

A test should pin down the visible-output rule for "", for whitespace-only strings mixing spaces, tabs and newlines, and for a single letter surrounded by blanks. The trimming rule needs the same cases, plus a string with inner whitespace only and one with no whitespace at all. The last case checks that the result equals the input. The test should also check that whenever the first rule is true, the trimmed result is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the action row under the output field. Copy and share are icon buttons that are enabled
- * only while the machine's output text is non-empty. The clear action is always shown. The row is
+ * only while the machine's output text holds at least one non-whitespace character; copy passes
+ * the output on without leading or trailing whitespace. The clear action is always shown. The row is
  * opened on the composer first and closed after its three children, and the whole body is skipped
  * when the composer reports nothing to redraw.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The action row under the main screen's output field: copy the output (cipher text, when plain
- * text was entered, which also marks it as passed on), share it, and clear both fields.
+ * text was entered, which also marks it as passed on), share it, and clear both fields. Copy and
+ * share stay disabled while the output is blank.
  */
 public final class OutputFieldActions implements Function2 {
     public final Function2 onCopy;
@@ -45,14 +47,15 @@
         ScreenNodes.open(composer, RowLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacingAlignment()), Alignments.CenterVertically,
                 composer, 54), Dimens.FillWholeMaxWidth);
         String text = state.ciphertext;
-        // An empty output, length 0, disables both copy and share.
-        boolean hasOutput = text.length() > 0;
+        // An empty output, or one made only of whitespace, disables both copy and share.
+        boolean hasOutput = hasVisibleOutput(text);
         // The tag passed with the text picks the copy feedback: Plaintext when cipherInput is set,
         // Ciphertext otherwise.
         CopyFeedback field = cipherInput ? CopyFeedback.Plaintext : CopyFeedback.Ciphertext;
-        // The lambda captures the text read in this pass, so a tap copies the output as it stood
-        // when the row was drawn.
-        Function0 copy = () -> onCopy.invoke(text, field);
+        // The lambda captures the text read in this pass, trimmed of surrounding whitespace, so a
+        // tap copies the output as it stood when the row was drawn.
+        String copied = copyableOutput(text);
+        Function0 copy = () -> onCopy.invoke(copied, field);
         Buttons.iconButton(copy, null, hasOutput, null, null,
                 ComposableLambdas.rememberComposableLambda(454360171, new InputFieldActions.FieldIcon(MaterialIcons.contentCopy(), text),
                         composer), composer, 0, 28);
@@ -65,4 +68,33 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the output holds anything worth copying or sharing: at least one character
+     * that is not whitespace. A run of spaces or line breaks counts as no output.
+     */
+    static boolean hasVisibleOutput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output without leading and trailing whitespace, so a copied message does not
+     * carry stray blanks or line breaks along. Whitespace inside the text is kept.
+     */
+    static String copyableOutput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
 }
